When a payment finishes, `onPayResult` always picks the next step itself: it opens login, chat, order details or the linking page, or it shows a fixed toast. A screen that wants to stay where it is, go elsewhere or show its own message has no way to say so. A host should be able to take over that step separately for a paid, a cancelled and a failed result. The order-change notifications after a successful payment must still go out every time. Hosts that ask for nothing must see exactly today's behaviour, and existing two-argument construction must keep working from Java and Kotlin.

`onPayResult` does two different jobs for a paid result. On `"0000"` it announces the paid order through `EventModel`, which other parts of the program probably observe. It then decides what the user sees next, and that second decision is hard-wired. With `VALUE` 0 a logged-out user goes to the login route and a logged-in user goes to chat. With any other `VALUE` the linking page opens and the activity finishes.

The other results are just as fixed. `"1000"` always shows the same toast in both branches. With `VALUE` 0, any remaining result opens the order details page when `orderId` is non-empty and shows a generic toast when it is not. With any other `VALUE`, the remaining results show `statusString` as it arrives. The constructor only takes `target` and `VALUE`, so a host can neither learn the result nor change what follows it.

The need comes from the split between those two jobs. The announcement belongs to the payment and should never depend on which screen started it. The next page or message belongs to the screen. I want to open up the second job only, and to keep the first one out of the host's reach so that nobody can suppress the order notifications by accident.

I add an optional third constructor argument, `payFollowUp`, of a new nested type `PayFollowUp`. It has one method each for a paid, a cancelled and a failed result, and each method returns a Boolean. Returning true means that the host has taken care of the next step; returning false leaves it to the dispatcher. All three methods return false by default, so a host overrides only the result it cares about and keeps the built-in behaviour for the rest.

Another `VALUE` for each variation is the obvious alternative, since the class already switches on that number. I reject it because the `else` branch of `onPayResult` takes every number other than 0 and casts `target` to `OrderSubmitExercisedActivity`. Each new number would need its own copy of the payment logic, and the copies would differ only in the last step. Plain flags such as "stay on the page" would be smaller, but they would not let a host show its own message or choose its own route.

I also prefer three methods to a single one that receives the raw code. The meaning of `"0000"` and `"1000"` is already settled in these conditions, and a host should not have to repeat the comparison. The failure method still receives `result` along with `statusString`, because everything that is neither of the two codes ends up there and a host may want to tell those cases apart.

The position of each question matters. For a paid result I ask after the `postValue` calls and before any navigation. In the `VALUE` 0 branch, that leaves the success toast and the `isOrderStatuesChange` post in place and in their current order. In the other branch, both `isOrderStatuesChange` and `goodsPayStatus` are posted before the host is asked. So a true answer replaces only the page change, and in the second branch also the `activity.finish()` call that belongs to it.

Take `VALUE` 0 with result `"0000"`, `orderId` `"321"` and a logged-in user. Today this shows the toast, posts the change and opens chat. With no `PayFollowUp`, or with one whose `onPaid` returns false, the same three things happen. If `onPaid` returns true, the toast and the post still happen and then the method returns, so neither the login route nor chat opens.

Now take `VALUE` 0 with result `"9000"`. An `orderId` of `"321"` opens the details page with the integer 321 today, and a null `orderId` leads to the generic toast. Under the new lines `onFailed` is asked first, with the same `orderId`, `"9000"` and the status text. True means that neither the page nor the toast follows, and false falls through to the same two cases as before.

That order has a useful side effect for a malformed id. If `orderId` is `"A321"`, `Integer.parseInt` throws before the details page opens. A host that takes over the failure returns before that call, so it never reaches the exception. A host that declines still gets the exception it gets today; changing that is a separate question, and I leave it alone. The same holds for a paid result in the second branch, where the linking page parses `activity.orderId` only after the host has declined.

Compatibility with Java needs explicit care. `ConfideOrderActivity` creates the dispatcher from Java with `this` and 0, and other Java screens do the same with other numbers. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments use the default null. `OrderSubmitExercisedActivity` has its own nested class of the same name, so it probably does not reach this code today, but I treat both payment branches alike so that the new argument means the same thing for every `VALUE`.

`PayFollowUp` is an abstract class with open methods, not an interface with default bodies. Java hosts can then skip the methods they do not need whatever the project's setting for interface defaults is. The cost is that it cannot be written as a lambda, which I accept because there are three separate results. The dispatcher holds the object for as long as it holds `target`, so an anonymous subclass that captures the same activity does not extend the activity's lifetime any further.

Several comments stop being true once a host can step in. The one above the `VALUE` 0 success check says flatly where logged-in and logged-out users go, and the ones about the details page and the last toast say exactly when those are reached. I qualify each of them. The header also has to say that only `onPayResult` consults the new object, because the class implements several unrelated callbacks and a reader could otherwise expect it to affect item clicks.

A test should cover both `VALUE` branches with results `"0000"`, `"1000"` and one other code, each with no `PayFollowUp`, with one that returns false and with one that returns true. The first two must behave identically. The third must suppress the navigation or toast, yet still post `isOrderStatuesChange` on `"0000"`, plus `goodsPayStatus` when `VALUE` is not 0. It should also check that only the method matching the result is called, that it is called once, and that a null `orderId` reaches `onFailed` as null.

@@ -5,7 +5,9 @@
  * on VALUE, and their else branch takes every value not listed. createViewHolder, onChapterClick,
  * onKeyTagClick and onReceiverEvent ignore VALUE and always cast to one fixed type. Navigation
  * goes through ARouter postcards, some built through LiveRoomHelper, and order changes go out
- * through EventModel LiveData.
+ * through EventModel LiveData. An optional PayFollowUp lets the host replace the page change or
+ * toast that follows a payment result. It cannot hold back the LiveData posts, and only
+ * onPayResult consults it.
  */
 package com.ralronex.wujiaxinli.module.order
 
@@ -49,10 +51,16 @@
 
 /**
  * 通用回调适配器：按 VALUE 把各类回调分派到 target 上对应的处理逻辑。
+ *
+ * @param target the object every callback is routed to
+ * @param VALUE selects the handling in onPayResult and onItemClick
+ * @param payFollowUp asked by onPayResult before it opens a page or shows a cancel or failure
+ * toast; null keeps the built-in handling for every result
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val VALUE: Int
+    private val VALUE: Int,
+    private val payFollowUp: PayFollowUp? = null
 ) : CommonPayListener, HotKeyLayout.OnKeyTagClickListener, IComponentEventListener, CourseChapterAdapter.OnChapterClickListener, BaseQuickAdapter.OnItemClickListener, MZHolderCreator<MZViewHolder<*>> {
     /**
      * BannerViewHolder is an inner class, so each holder is created on, and tied to, this layout
@@ -69,12 +77,18 @@
         when (VALUE) {
             0 -> {
                 val activity = target as ConfideOrderActivity
-                // Only result "0000" posts isOrderStatuesChange. A logged-out user is sent to the
-                // login route with isStartMainActivity false. A logged-in user goes to the chat
-                // route with the teacher id and is_check_voice true.
+                // Only result "0000" posts isOrderStatuesChange. Unless payFollowUp takes over the
+                // page change, a logged-out user is sent to the login route with
+                // isStartMainActivity false, and a logged-in user goes to the chat route with the
+                // teacher id and is_check_voice true.
                 if (TextUtils.equals(result, "0000")) {
                     ToastUtil.showToast(1, "\u652f\u4ed8\u6210\u529f\uff01")
                     EventModel.getInstance().isOrderStatuesChange.postValue(true)
+                    // Asked only after the toast and the post, so both happen whatever the host
+                    // answers.
+                    if (payFollowUp?.onPaid(orderId) == true) {
+                        return
+                    }
                     if (!UserManagerQB.isLogin()) {
                         ARouter.getInstance().build(RoutePathConstants.loginPath)
                             .withTransition(R.anim.in_from_right, R.anim.out_from_left)
@@ -86,14 +100,22 @@
                             .withBoolean("is_check_voice", true).navigation(activity)
                     }
                 } else if (TextUtils.equals(result, "1000")) {
-                    ToastUtil.showToast(0, "\u7528\u6237\u53d6\u6d88")
+                    if (payFollowUp?.onCancelled(orderId) != true) {
+                        ToastUtil.showToast(0, "\u7528\u6237\u53d6\u6d88")
+                    }
+                } else if (payFollowUp?.onFailed(orderId, result, statusString) == true) {
+                    // The host has dealt with the failure, so neither the details page nor the
+                    // toast below follows.
+                    return
                 } else if (!TextUtils.isEmpty(orderId)) {
-                    // Any other result with a non-empty orderId opens the order details page.
+                    // Any other result with a non-empty orderId opens the order details page, once
+                    // payFollowUp has declined it.
                     // orderId must be a decimal int here, or parseInt throws before navigation.
                     LiveRoomHelper.buildPostcard("/wujia/mine/confideOrderDetails").withInt("orderId", Integer.parseInt(orderId))
                         .navigation(activity.contextActivity)
                 } else {
-                    // Reached only when result matches neither code and orderId is null or empty.
+                    // Reached only when result matches neither code, payFollowUp has not taken over
+                    // and orderId is null or empty.
                     ToastUtil.showToast(0, "\u8ba2\u5355\u4fe1\u606f\u83b7\u53d6\u5f02\u5e38")
                 }
             }
@@ -105,6 +127,10 @@
                 if (TextUtils.equals("0000", result)) {
                     EventModel.getInstance().isOrderStatuesChange.postValue(true)
                     EventModel.getInstance().goodsPayStatus.postValue(true)
+                    // A host that takes over also decides whether the submit page is finished.
+                    if (payFollowUp?.onPaid(orderId) == true) {
+                        return
+                    }
                     // orderId holds the teacher id and must be a decimal int string, or parseInt throws before
                     // navigation.
                     ARouter.getInstance().build("/wujia/listener/linking")
@@ -114,9 +140,15 @@
                     // the back stack once the linking page opens.
                     activity.finish()
                 } else if (TextUtils.equals("1000", result)) {
-                    ToastUtil.showToast(0, "\u7528\u6237\u53d6\u6d88")
+                    if (payFollowUp?.onCancelled(orderId) != true) {
+                        ToastUtil.showToast(0, "\u7528\u6237\u53d6\u6d88")
+                    }
+                } else if (payFollowUp?.onFailed(orderId, result, statusString) == true) {
+                    // The host has dealt with the failure, so statusString is not shown here.
+                    return
                 } else {
-                    // Any other result shows statusString exactly as given, which may be null.
+                    // Any other result that payFollowUp has not taken over shows statusString
+                    // exactly as given, which may be null.
                     ToastUtil.showToast(0, statusString)
                 }
             }
@@ -221,4 +253,46 @@
             }
         }
     }
+
+    /**
+     * Lets the host of a payment decide what the user sees after the result. onPayResult calls
+     * exactly one of these methods per result, on the thread it was itself called on.
+     *
+     * Each method returns true when the host has handled the next step, and false to leave it to
+     * CallbackDispatcher. All of them return false by default, so a host overrides only the
+     * results it wants to handle.
+     */
+    abstract class PayFollowUp {
+        /**
+         * Called for result "0000", after the order change has been posted to EventModel.
+         * Returning true replaces the page change. For a VALUE other than 0 it also leaves the
+         * submit page open, so the host must finish it when that is wanted.
+         *
+         * @param orderId the order id given to onPayResult, which may be null
+         */
+        open fun onPaid(orderId: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Called for result "1000". Returning true replaces the cancel toast.
+         *
+         * @param orderId the order id given to onPayResult, which may be null
+         */
+        open fun onCancelled(orderId: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Called for every other result, null included. Returning true replaces the order details
+         * page or the failure toast, whichever would have followed.
+         *
+         * @param orderId the order id given to onPayResult, which may be null or empty
+         * @param result the result code exactly as given to onPayResult
+         * @param statusString the status text exactly as given to onPayResult, which may be null
+         */
+        open fun onFailed(orderId: String?, result: String?, statusString: String?): Boolean {
+            return false
+        }
+    }
 }
